When the engine keeps failing, for example on every start, the SDK starts it again at the same fixed interval for as long as the process lives, and reports an error each time. That wastes battery and fills the error reports with repeats. Repeated failures should make the SDK wait progressively longer, up to 15 minutes, while an engine that fails after a long healthy run should still come back after one minute.

Today the engine stream reports its error in doOnError, and then retryWhen maps every error to a Flowable.timer of ENGINE_RESTART_SECONDS, which is 60. Nothing in that mapping remembers earlier failures, so the thousandth failure is treated like the first. A passing fault is handled well, but a lasting one, such as a start that throws every time, turns into one restart and one report per minute without end.

I want the wait to double from 60 seconds and stop growing at 900 seconds. A bare doubling is not enough, because the SDK may live for days and a handful of unrelated failures would then leave every later restart at the longest wait. Therefore I also record when the engine last started, and go back to 60 seconds if the run that just failed lasted at least 900 seconds. Using the longest wait as the measure of a healthy run avoids a second number to tune. Giving up after some number of attempts would be simpler, but the engine would then stay down until the process restarts, which is worse than what happens now.

Take an engine that fails immediately on each start. Under the present lines it fails at 0, 60, 120 seconds and so on, which makes 16 failures and 16 reports by second 900. With the growing wait it fails at 0, 60, 180, 420 and 900 seconds, which makes five, and after that once every 900 seconds. Now take an engine that has failed quickly three times, so its next wait would be 480 seconds. If it then runs for 20 minutes before failing, the run exceeds 900 seconds and the wait is 60 again. If it runs for only 10 minutes, the wait is 480.

The state can live in local variables of a function that receives the error stream, because retryWhen calls its handler once per subscription, before the engine first starts. No lock is needed: the next error can only arrive after the timer has fired and the engine has been resubscribed, so the variables are never touched by two errors at once. The start time has to be taken when the timer fires and not when the error arrives, otherwise the wait itself would count as running time. I measure with currentTimeFunc, which is probably the wall clock. If the user moves the clock, one wait may come out too short or too long, and the 900 second limit still holds.

The first failure still waits 60 seconds, and each error is still reported before the wait begins. Welredor only constructs this class and calls trackPage and setIdentity on it, so its calls are unaffected. The comments on the restart delay have to follow the new behaviour. A test should pin down the sequence 60, 120, 240, 480, 900, 900, and the return to 60 after a run of exactly 900 seconds. It needs a controllable clock and scheduler, so the delay logic may have to be made reachable from a test first.

@@ -202,14 +202,14 @@
      */
     init {
         // The event publisher is subscribed on io, and the metric stream is timed by its own
-        // scheduler. The engine is resubscribed ENGINE_RESTART_SECONDS after each error, and each
-        // error is reported first.
+        // scheduler. The engine is resubscribed after each error, with a wait that grows while it
+        // keeps failing, and each error is reported first.
         disposables.addAll(
             eventPublisher.publish().subscribeOn(io).subscribe(),
             metricTracker.publish().subscribe(),
             engineManager.run()
                 .doOnError { errorReporter.report("The engine stopped", it) }
-                .retryWhen { errors -> errors.flatMap { Flowable.timer(ENGINE_RESTART_SECONDS, TimeUnit.SECONDS, io) } }
+                .retryWhen { errors -> engineRestarts(errors) }
                 .subscribe()
         )
         // The error publisher runs as a coroutine on the IO dispatcher, apart from the Rx streams.
@@ -250,8 +250,30 @@
             )
         )
 
+    /**
+     * Emits once for each engine error, when the engine is to be started again. The wait doubles
+     * with each failure up to ENGINE_RESTART_MAX_SECONDS, and starts over at ENGINE_RESTART_SECONDS
+     * when the failed run lasted at least ENGINE_RESTART_MAX_SECONDS.
+     */
+    private fun engineRestarts(errors: Flowable<Throwable>): Flowable<Long> {
+        // Errors come one at a time: the next one needs the restart that follows the timer.
+        var startedAt = currentTimeFunc()
+        var nextDelay = ENGINE_RESTART_SECONDS
+        return errors.flatMap {
+            val ranFor = currentTimeFunc() - startedAt
+            if (ranFor >= TimeUnit.SECONDS.toMillis(ENGINE_RESTART_MAX_SECONDS)) {
+                nextDelay = ENGINE_RESTART_SECONDS
+            }
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, ENGINE_RESTART_MAX_SECONDS)
+            Flowable.timer(delay, TimeUnit.SECONDS, io).doOnNext { startedAt = currentTimeFunc() }
+        }
+    }
+
     private companion object {
-        // Delay before the engine is started again after it fails.
+        // Delay before the engine is started again after its first failure.
         const val ENGINE_RESTART_SECONDS = 60L
+        // Longest delay between restarts, and the run time after which the delay starts over.
+        const val ENGINE_RESTART_MAX_SECONDS = 900L
     }
 }
